Tapping an AI-creation search result whose chosen redirection value is missing sends the literal text "null" on to the home screen, and the search screen closes as if the tap had worked. A result should follow the kind of redirection it is marked with, or the other kind when the marked one has no value or only blanks. The internal flag sent along must always be true or false and match the value sent, so an unmarked result no longer reports "null". A result with no value of either kind should do nothing: no click event, and search stays open.

The handler turns a tapped item into two extras that matter here: a flag under key_is_internal_redirect and a value under key_internal_external_value. Both are produced with String.valueOf straight from the item. That call never returns null, so a missing field becomes the four-letter text "null" and travels on as if it were a real destination. Nothing downstream of these lines can tell it apart from a value that someone actually configured.

The selection logic hides this. The internal value is converted to text first, then cleared to null when getInternalRedirection is not Boolean.TRUE, and the external value is taken only if it was cleared. The check for valueOf == null looks like protection against a missing value, but it only reflects the marking. An item marked internal with no internal value never reaches its external one, and an item not marked internal gets whatever String.valueOf makes of the external field.

Take an item with internalRedirection TRUE, a null internal value and the external value "spring_offer". Today the extras are "true" and "null", although a usable destination sits on the same item. With the new selection they are "false" and "spring_offer". Take another with a null marking and the external value "spring_offer": today the flag extra reads "null" beside a correct value, and afterwards it reads "false" beside the same value. An item marked TRUE with the internal value "avatar_tab" gives "true" and "avatar_tab" both before and after.

The root of it is that the flag and the value are derived separately and late. I want one decision, taken once, that yields both together. So I introduce a small private holder, Redirection, with the boolean and the text, and findRedirection, which builds it from the item. The marked kind wins, the other kind steps in only when the marked one is empty, and null means there is nothing to follow. Since the flag comes from the holder rather than from the item, it cannot disagree with the value next to it.

A narrower remedy would be to swap "null" for an empty string in the extras. That would still close the search screen and send the user somewhere with no destination, and it would leave the flag wrong whenever the other kind is the usable one. Falling back without correcting the flag would be worse: an external value labelled as internal would probably be looked up as an internal target and go nowhere.

When neither kind has a value, I return Unit.INSTANCE before anything else happens. The decision has to come first, ahead of the keyboard handling and the click event, because otherwise an ignored tap would still be counted and would still disturb the screen. Opening the home screen without the extras was the other candidate, but it throws away the search for a tap that leads nowhere. Leaving the screen untouched lets the user pick another result. The cost is a tap with no visible response, which I accept because I have no suitable message text at hand.

Blank values count as missing, since a string of spaces is no more of a destination than null. I use the trimmed text only for that test and pass the value on exactly as the item holds it, so a value with stray surrounding spaces is still sent unchanged. The helper takes an Object and calls toString on it, which matches what String.valueOf does for any non-null field. I leave a field that literally contains the word null alone, because guessing at such data is not this handler's job.

The choice between setResult and starting HomeActivity stays as it is, and so does finishing the search activity on both routes. Two comments do need attention: the description at the top of the file says the activity is finished in both cases, which needs the exception for ignored items, and the one above context.finish() claims the screen always closes once an item is chosen. The handler is still constructed from a SearchActivity alone and passed to AiCreationAdapter, so that construction needs no change. HomeActivity probably compares the flag with "true", in which case "false" in place of "null" is harmless, but that still has to be checked.

Tests should cover the marking as TRUE, FALSE and null against each combination of present and missing values, checking both extras together. The cases I care about most are the fallback in each direction, a value made only of spaces, and the item with nothing at all. For that last one the test should confirm that no event is logged, no result is set, no activity is started and finish is not called.

@@ -2,7 +2,9 @@
  * Handles a tap on an AI-creation item in the search screen. It hides the soft keyboard, logs one
  * of two click events and builds an Intent whose extras say which redirection to follow. It then
  * either hands that Intent back as this activity's result or starts HomeActivity with it. In both
- * cases the search activity is finished afterwards.
+ * cases the search activity is finished afterwards. The redirection is the kind the item is marked
+ * with, or the other kind when the marked one has no value. An item with no value of either kind
+ * is ignored: nothing is logged and the search screen stays open.
  */
 package com.selrabex.fotoaikeyboard.search;
 
@@ -24,6 +26,17 @@
 import com.selrabex.fotoaikeyboard.presentation.search.SearchActivity;
 
 public final class AiCreationClickHandler extends Lambda implements Function1 {
+    /** Where a tapped item leads: the value to follow and whether it is an internal one. */
+    private static final class Redirection {
+        final boolean internal;
+        final String value;
+
+        Redirection(boolean internal, String value) {
+            this.internal = internal;
+            this.value = value;
+        }
+    }
+
     public final SearchActivity activity;
 
     public AiCreationClickHandler(SearchActivity searchActivity) {
@@ -35,6 +48,11 @@
     public final Object invoke(Object p1) {
         GetSearchItemsResponse.Data.AiCreationData aiData = (GetSearchItemsResponse.Data.AiCreationData) p1;
         Intrinsics.checkNotNullParameter(aiData, "aiCreationData");
+        Redirection redirection = findRedirection(aiData);
+        // Nothing to follow: leave the search screen as it is so another item can be chosen.
+        if (redirection == null) {
+            return Unit.INSTANCE;
+        }
         SearchActivity context = this.activity;
         MainScreenBinding mainScreenBinding = context.binding;
         // The keyboard is hidden only when the binding exists and its third view is present;
@@ -53,19 +71,10 @@
         AnalyticsTracker.logEventDefault(tracker, text, null, false, 6);
         Intent intent = new Intent();
         intent.putExtra(context.getString(R.string.key_from_application), "true");
-        intent.putExtra(context.getString(R.string.key_is_internal_redirect), String.valueOf(aiData.getInternalRedirection()));
-        String string = context.getString(R.string.key_internal_external_value);
-        String valueOf = String.valueOf(aiData.getInternalRedirectionValue());
-        // String.valueOf never returns null, so the fallback below is reached only when this check
-        // clears the value. For example, internalRedirection TRUE sends the internal value, while
-        // FALSE or null sends the external value.
-        if (!Intrinsics.areEqual(aiData.getInternalRedirection(), Boolean.TRUE)) {
-            valueOf = null;
-        }
-        if (valueOf == null) {
-            valueOf = String.valueOf(aiData.getExternalRedirectionValue());
-        }
-        intent.putExtra(string, valueOf);
+        // The flag always describes the value sent beside it, even when that value is not of the
+        // kind the item is marked with.
+        intent.putExtra(context.getString(R.string.key_is_internal_redirect), String.valueOf(redirection.internal));
+        intent.putExtra(context.getString(R.string.key_internal_external_value), redirection.value);
         // RESULT_OK (-1) with the Intent goes back to the caller when HomeActivity is on top;
         // otherwise HomeActivity is started directly with the same extras.
         if (AppUtilsKt.isActivityOnTop(context, HomeActivity.class)) {
@@ -74,9 +83,28 @@
             intent.setClass(context, HomeActivity.class);
             context.startActivity(intent);
         }
-        // Runs after either branch, so the search screen always closes once an item is chosen.
+        // Runs after either branch, so the search screen closes whenever a redirection is followed.
         context.finish();
         context.afterFinish();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the redirection to follow. The kind the item is marked with comes first; the other
+     * kind is used only when the marked one has no value. Returns null when neither has one.
+     */
+    private static Redirection findRedirection(GetSearchItemsResponse.Data.AiCreationData aiData) {
+        Redirection internal = redirectionOrNull(true, aiData.getInternalRedirectionValue());
+        Redirection external = redirectionOrNull(false, aiData.getExternalRedirectionValue());
+        if (Intrinsics.areEqual(aiData.getInternalRedirection(), Boolean.TRUE)) {
+            return internal != null ? internal : external;
+        }
+        return external != null ? external : internal;
+    }
+
+    /** Returns null for a missing or blank value; any other value is kept exactly as it is. */
+    private static Redirection redirectionOrNull(boolean internal, Object rawValue) {
+        String value = rawValue == null ? "" : rawValue.toString();
+        return value.trim().isEmpty() ? null : new Redirection(internal, value);
+    }
 }
